An activity that goes to the background needs the video view to give up the device's player and pick up again on return. Today that means loading the url afresh. The caller must remember url and position itself, a seek still waiting for preparation reads as 0, and a viewer who had paused finds the video playing again.

Let the view put its playback aside and later continue with the same video, position and playing or paused condition. Meanwhile the kept position should be readable and seekable. The listener may hear of preparation again. Existing calls must behave as now.

The view has one way of getting a video onto the screen, setVideoUrl, which takes a url and a start position, moves to PREPARING and hands the parsed address to the VideoView. Nothing here keeps the url, so once the platform player is given up, only the caller can bring the video back. That makes the caller keep a second copy of facts this class already owns: which video is loaded, how far it has got and whether it was running.

Even a careful caller can't do it properly from outside. The prepared callback sets PAUSED and then calls start() whenever mMediaPlayer is null or local. There is no way to ask for a load that stays paused. Take a video paused at 12000 ms: the caller reads 12000, frees the player and later calls setVideoUrl(url, 12000). The callback seeks to 12000 and immediately starts. The viewer left a paused video and returns to a running one.

The second loss is in the position. getCurrentPosition returns 0 in PREPARING, although mStartPosition may hold something better. With setVideoUrl(url, 0) followed by seekTo(5000) before the player is ready, the field holds 5000 but a caller reads 0. If it puts playback aside at that moment and reloads from what it read, the video begins at 0 and the seek is gone. Only this class can see the pending value, so the feature belongs here.

I'll add a SUSPENDED state with a suspend() and resume() pair. From PLAYING or PAUSED, suspend() copies the VideoView's position into mStartPosition and records whether playback was running, then calls stopPlayback(). The order matters: once stopPlayback() has run, the platform view has no player to ask for a position. resume() goes back to PREPARING with the stored url, and the existing prepared callback does the rest. Reusing mStartPosition is natural, since it already means the place to seek to once prepared.

The platform VideoView has suspend and resume methods of its own, and delegating to them is tempting. It doesn't fit this state machine, though. The callback drops any prepared event that arrives when mState isn't PREPARING, so a reload behind the wrapper's back would be ignored and neither the seek nor the start would happen. Going through PREPARING keeps a single path for every load. For that reason setVideoUrl and resume() share a small private load() that sets the state and then parses the url, in the same order as today.

The paused condition needs its own flag, mStartWhenPrepared. setVideoUrl sets it to true, so an ordinary load starts as it does now, and the remote check stays alongside it. With the earlier example, suspending at 12000 while paused stores 12000 and false; after resume() the callback seeks to 12000, sets PAUSED and leaves it there. Suspended while playing, the same video stores true and starts again from 12000, provided playback is local.

Suspending during PREPARING must leave both fields alone, because they already describe what should happen next. In the second example mStartPosition stays 5000 and the flag stays true, so the reload seeks to 5000 and starts. A prepared event from the abandoned load, should one still arrive, finds SUSPENDED and is dropped by the check at the top of the callback. A second suspend() in a row also does nothing, which matters because it must not overwrite the kept position. IDLE, STOPPED, COMPLETED and ERROR are left as they are too: there is no playback under way to continue, and turning a finished video into a suspended one would make resume() play it again unasked.

The new state also has to make sense to the readers of mState. While suspended, getCurrentPosition returns the kept 12000 rather than asking a VideoView that has no player, and seekTo stores its argument just as it does in PREPARING. getDuration gives -1, as it does before preparation. The comments that promise an automatic start, describe mStartPosition and explain the -1 need to say this as well, or they become false.

MainPlayerLayer implements the Listener, and it will hear onPrepared again after a resume. I keep that, because the duration only becomes readable again at that point and a layer may want to know. Whether it does anything there that should happen once per video still has to be checked before it starts using the pair. PlayerMediaPlayer calls start() on a view that reports isPaused(); a suspended view doesn't, so a switch back to local playback during suspension probably leaves the video paused after resume. That seems the milder outcome, and the viewer can start it by hand.

Tests should pin down the round trip from PLAYING and from PAUSED with a non-zero position, and a suspend during PREPARING with a pending seek of 5000. They should also cover a seek made while suspended, a repeated suspend(), and resume() without a prior suspend, which must load nothing. One more case deserves attention: after resuming a paused video, a fresh setVideoUrl must start automatically, which shows the flag doesn't leak from one video to the next.

@@ -3,9 +3,11 @@
  * state machine, so calls that the current state doesn't allow are ignored rather than passed to
  * the platform player. setVideoUrl moves to PREPARING. The prepared callback then applies any
  * pending start position, moves to PAUSED and starts playback itself unless a PlayerMediaPlayer is
- * set whose isLocal() is false. Completion and errors set COMPLETED or ERROR and are passed on to
- * the single Listener, which also hears of preparation. All public methods read the shared mState,
- * and mStartPosition carries a seek across preparation.
+ * set whose isLocal() is false or the video was paused when suspended. Completion and errors set
+ * COMPLETED or ERROR and are passed on to the single Listener, which also hears of preparation.
+ * suspend() frees the platform player and moves to SUSPENDED; resume() loads the same url again
+ * through PREPARING. All public methods read the shared mState, and mStartPosition carries a seek
+ * across preparation and the position across suspension.
  */
 package com.gardenor.webediads.player.views;
 
@@ -21,7 +23,7 @@
  */
 public class PlayerVideoView extends FrameLayout {
 
-    private enum State { IDLE, PREPARING, PLAYING, PAUSED, STOPPED, COMPLETED, ERROR }
+    private enum State { IDLE, PREPARING, PLAYING, PAUSED, SUSPENDED, STOPPED, COMPLETED, ERROR }
 
     /** What a layer hears of the playback. */
     public interface Listener {
@@ -37,9 +39,18 @@
     private Listener mListener;
     private State mState = State.IDLE;
     /**
-     * Position in milliseconds to seek to once prepared; a seekTo during PREPARING overwrites it.
+     * Position in milliseconds to seek to once prepared; a seekTo during PREPARING or SUSPENDED
+     * overwrites it.
      */
     private int mStartPosition;
+    /**
+     * False only when a video that was paused is loaded again by resume().
+     */
+    private boolean mStartWhenPrepared = true;
+    /**
+     * The url last given to setVideoUrl, kept for resume().
+     */
+    private String mUrl;
 
     public PlayerVideoView(Context context) {
         super(context);
@@ -59,7 +70,7 @@
                 // PAUSED must be set before start(), which only acts from PAUSED or COMPLETED;
                 // without it the automatic start would do nothing.
                 mState = State.PAUSED;
-                if (mMediaPlayer == null || mMediaPlayer.isLocal()) {
+                if (mStartWhenPrepared && (mMediaPlayer == null || mMediaPlayer.isLocal())) {
                     start();
                 }
                 if (mListener != null) {
@@ -104,8 +115,41 @@
      */
     public void setVideoUrl(String url, int startPosition) {
         mStartPosition = startPosition;
+        mStartWhenPrepared = true;
+        mUrl = url;
+        load();
+    }
+
+    /**
+     * Frees the device's player but keeps the url, the position and whether the video was playing,
+     * for resume(). Does nothing unless the video is preparing, playing or paused.
+     */
+    public void suspend() {
+        if (mState == State.PLAYING || mState == State.PAUSED) {
+            // Must be read before stopPlayback(), which discards the position.
+            mStartPosition = mVideoView.getCurrentPosition();
+            mStartWhenPrepared = mState == State.PLAYING;
+        } else if (mState != State.PREPARING) {
+            return;
+        }
+        // From PREPARING the pending position and start are still the right ones.
+        mVideoView.stopPlayback();
+        mState = State.SUSPENDED;
+    }
+
+    /**
+     * Loads the suspended video again and continues as it was left; the listener hears
+     * onPrepared() again. Does nothing unless suspended.
+     */
+    public void resume() {
+        if (mState == State.SUSPENDED) {
+            load();
+        }
+    }
+
+    private void load() {
         mState = State.PREPARING;
-        mVideoView.setVideoURI(Uri.parse(url));
+        mVideoView.setVideoURI(Uri.parse(mUrl));
     }
 
     public void start() {
@@ -158,10 +202,11 @@
 
     /**
      * Example: setVideoUrl(url, 0) then seekTo(5000) while preparing stores 5000, and the prepared
-     * callback seeks there before starting; in IDLE, STOPPED or ERROR the seek is dropped.
+     * callback seeks there before starting; in SUSPENDED it is stored likewise for resume(); in
+     * IDLE, STOPPED or ERROR the seek is dropped.
      */
     public void seekTo(int position) {
-        if (mState == State.PREPARING) {
+        if (mState == State.PREPARING || mState == State.SUSPENDED) {
             mStartPosition = position;
         } else if (mState != State.IDLE && mState != State.STOPPED && mState != State.ERROR) {
             mVideoView.seekTo(position);
@@ -169,13 +214,19 @@
     }
 
     public int getCurrentPosition() {
+        if (mState == State.SUSPENDED) {
+            return mStartPosition;
+        }
         return mState == State.IDLE || mState == State.PREPARING || mState == State.ERROR ? 0 : mVideoView.getCurrentPosition();
     }
 
     /**
-     * In milliseconds; -1 until prepared.
+     * In milliseconds; -1 until prepared and while suspended.
      */
     public int getDuration() {
+        if (mState == State.SUSPENDED) {
+            return -1;
+        }
         return mState == State.IDLE || mState == State.PREPARING || mState == State.ERROR ? -1 : mVideoView.getDuration();
     }
 
